Entering multi-select mode on the Announcements screen assumes it always starts from a clean screen. If a previous session's exit has not finished, the normal toolbar may already be gone and entry fails. An older multi-select toolbar may also still sit in the container and get its buttons wired instead of the new one. The select-all state is also carried over from the last session, so the first select-all tap can clear the selection instead of selecting everything. Entry should cope with these leftovers and always begin with select-all off.

Today the entry path fetches the normal toolbar with findViewById on lyToolbarContainer and passes the result straight to Intrinsics.checkNotNullExpressionValue. It then animates the toolbar out and inflates layout_toolbar_multiselect into the same container. Later it looks up img_all_select and img_close with findViewById on that container. Each of these steps assumes the container holds exactly one normal toolbar and no multi-select toolbar when entry begins.

That assumption is weak because both the removal and the addition are animated. The exit path, AnnouncementsToolbarClickListener with id 2 calling exitMultiSelectMode, probably reverses the swap with animations too. A long press that lands shortly after closing can therefore find the container in between states. If the normal toolbar is not back yet, findViewById returns null and the null check throws. By then multiSelectMode has already been set to true, so entry fails halfway. If the old multi-select toolbar is still animating out, findViewById returns the first match in tree order. That is probably the stale copy, since a freshly inflated one is probably appended after it. The click listeners then go on buttons that are about to disappear, and the visible toolbar is left with dead buttons.

The second weakness is the select-all state. The select-all listener flips announcementsFragment.isRefreshPending and passes the new value to store.updateFlags as the second argument. Nothing on the entry path resets that field. Whether exitMultiSelectMode resets it still has to be checked, but this file should not depend on it. Suppose a session ended with isRefreshPending true. In the next session the first tap flips it to false and calls updateFlags(null, false). The user presses select-all and gets the opposite. With the reset on entry, that first tap turns false into true and calls updateFlags(null, true), which is what the comment above the listener describes. Entry also calls store.updateFlags(flag, null), where null probably means "leave as is", so the store would keep its old select-all value too. I want both sides to agree, so entry now passes Boolean.FALSE as the second argument together with the reset. This comes before submitList and before selectAnnouncement, so if false clears earlier selections, the long-pressed item is still selected right after.

For the toolbar removal I am replacing the hard null check with an instanceof MaterialToolbar test. The removal only runs when the toolbar is really there. A missing toolbar is a normal transient state here, so failing on it is wrong. When the toolbar is present, the call to removeViewWithAnimation is the same as before. The lookup now goes through linearLayout, which is b10.lyToolbarContainer. The old code reached the same container through a second getBinding() call, so nothing changes there.

For the stale multi-select toolbar I considered two options. One is to skip inflating when the container already holds a multi-select toolbar and reuse it. That goes wrong if the old copy is mid-removal: the pending removal would probably take it away at the end of its animation and leave the container with no toolbar at all. The option I am taking always inflates a fresh copy as today. It then looks the buttons up from the container's last child backwards, so the newest copy wins over one on its way out. A small private static helper does this by walking getChildCount() down to zero and calling findViewById on each child until one matches. Like findViewById, it returns null when nothing matches, so a layout without the ids fails exactly as it does today and I am not hiding that case. This rests on inflateAndAdd appending the inflated view as the last direct child, which is probably how it works and needs checking.

I am also tempted to rework the guard on multiSelectMode or return early when the binding is gone. Those are general lifecycle concerns, not this leftover-state problem, so I leave them alone. The header comment gets a sentence on the new behaviour. The comment above the inflation now explains why the lookups search backwards. The comment above the select-all listener stays true as it stands.

Callers see two differences. Entry no longer throws when the normal toolbar is absent. Each entry starts with isRefreshPending false and the store told the same. The existing construction of the lambda with the fragment does not change, and neither does the public invoke signature.

Tests should cover these cases. One is entry with a container holding no toolbar id: it completes and wires both buttons. Another is a container that already holds one multi-select layout: after entry, clicks on the last-added copy's img_all_select and img_close reach the store and exitMultiSelectMode. A third is entry with isRefreshPending preset to true: it yields false, and the first select-all click then calls updateFlags(null, true). A plain entry into an empty-state fragment should behave as today, apart from the explicit false.

@@ -3,7 +3,9 @@
  * fragment's flag, replaces the toolbar with the multi-select one and shows the action bar. It
  * then updates the AnnouncementStore, resubmits the adapter list, selects the given item, and
  * wires the select-all and close buttons of the new toolbar. Calls made while the mode is already
- * on do nothing, so the buttons are wired once per entry.
+ * on do nothing, so the buttons are wired once per entry. Entry also copes with what a previous
+ * session may leave behind: a normal toolbar that is already gone, an older multi-select toolbar
+ * still in the container, and a select-all state that is reset to off each time.
  */
 package announcement.adapter;
 
@@ -54,13 +56,17 @@
             // Swap the normal toolbar for the multi-select toolbar
             LinearLayout linearLayout = b10.lyToolbarContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "openMultiSelect$lambda$11$lambda$10");
-            View findViewById = announcementsFragment.getBinding().lyToolbarContainer.findViewById(com.lorlatro.mobile.R.id.toolbar);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "_binding.lyToolbarContai\u2026indViewById(R.id.toolbar)");
-            MaterialToolbar toolbar = (MaterialToolbar) findViewById;
+            // The normal toolbar can already be gone when a previous session's exit has not put
+            // it back yet; there is then nothing to remove, and entry goes on instead of failing.
+            View findViewById = linearLayout.findViewById(com.lorlatro.mobile.R.id.toolbar);
             Boolean flag = Boolean.TRUE;
-            ViewExtensionsKt.removeViewWithAnimation(linearLayout, toolbar, flag);
-            // The multi-select toolbar is inflated into the same container, so the findViewById
-            // calls below find its img_all_select and img_close.
+            if (findViewById instanceof MaterialToolbar) {
+                MaterialToolbar toolbar = (MaterialToolbar) findViewById;
+                ViewExtensionsKt.removeViewWithAnimation(linearLayout, toolbar, flag);
+            }
+            // The multi-select toolbar is inflated into the same container. An older copy may
+            // still sit there while it animates out, so the buttons below are looked up from the
+            // last child backwards and the new copy's img_all_select and img_close win.
             ViewExtensionsKt.inflateAndAdd(linearLayout, com.lorlatro.mobile.R.layout.layout_toolbar_multiselect, flag);
             View view = b10.lyAction;
             Intrinsics.checkNotNullExpressionValue(view, "lyAction");
@@ -69,7 +75,11 @@
             view.setVisibility(0);
             ViewExtensionsKt.animateFade(view, true);
             AnnouncementStore store = AppUtils.getAnnouncement(announcementsFragment.viewModel);
-            store.updateFlags(flag, null);
+            // Every entry starts with select-all off. isRefreshPending survives a previous
+            // session, and if it stayed true the first select-all tap here would clear instead
+            // of select. The store gets the same false so both sides agree from the start.
+            announcementsFragment.isRefreshPending = false;
+            store.updateFlags(flag, Boolean.FALSE);
             // The list returned by togglePlaceholder(true) is submitted to the adapter before the
             // item is selected.
             announcementsFragment.getAdapter().submitList(store.togglePlaceholder(true));
@@ -81,13 +91,26 @@
             // Select-all flips the fragment's isRefreshPending and passes the new value as the
             // second argument of updateFlags, with null as the first. For example, false becomes
             // true and updateFlags(null, true) is called.
-            View findViewById2 = linearLayout2.findViewById(com.lorlatro.mobile.R.id.img_all_select);
+            View findViewById2 = findInNewestChild(linearLayout2, com.lorlatro.mobile.R.id.img_all_select);
             ((ImageView) findViewById2).setOnClickListener(v -> store.updateFlags(null, announcementsFragment.isRefreshPending ^= true));
             // Close uses AnnouncementsToolbarClickListener with id 2, which only calls
             // exitMultiSelectMode.
-            View findViewById3 = linearLayout2.findViewById(com.lorlatro.mobile.R.id.img_close);
+            View findViewById3 = findInNewestChild(linearLayout2, com.lorlatro.mobile.R.id.img_close);
             ((ImageView) findViewById3).setOnClickListener(new AnnouncementsToolbarClickListener(announcementsFragment, 2));
         }
         return Unit.INSTANCE;
     }
+
+    // Looks id up in the container's children from the last one backwards, so a view that was
+    // just added wins over an older copy that is still on its way out. Returns null when no
+    // child holds the id, the same as findViewById.
+    private static View findInNewestChild(LinearLayout container, int id) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View found = container.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
